The received-task list tests only ever follow a row into the details screen and come back with RESULT_OK. Nothing checks that backing out of details, with a cancelled result, leaves the list alone. Nothing checks that a second row opens its own task. The reload check only counts rows and never looks at what the reloaded rows say. Finding a row by title also quietly keeps the last match, or null, instead of failing clearly. The tests should pin these behaviours down, so that a change to result handling or row binding in the list shows up as a failure.

Today the first test seeds two received tasks and opens the received-task list. It waits until two rows show and checks their "type badge|status" strings. Then it finds the night-patrol row with a hand-written loop over the RecyclerView's children, clicks it, and checks the started intent: the class, the "recordId" extra and request code 1. Finally it receives a third task, feeds back RESULT_OK and waits for three rows. That proves a reload happens on RESULT_OK. It does not prove the reload happens only on RESULT_OK. It also says nothing about what the third row shows once it appears.

The title lookup has two weak spots, one of which its own comment points out. If no row carries the title, nightRow stays null and the failure surfaces inside Backend.click as something unrelated to the missing row. If the title appears twice, the loop silently keeps the last match. For a list whose whole job is to show each received task once, a duplicate row is a bug the test should report, not paper over.

I want to pull the lookup into a static helper next to rows(...). It takes the list and a title and walks the children the same way. On a match it first asserts that nothing was found before, with the message "Two rows are titled " plus the title. After the loop it asserts that something was found, with "No row is titled " plus the title. This sharpens the old behaviour. The single-match case returns the same view the loop would have kept, and the two odd cases now fail with a message that names the row.

The click-and-check sequence is going to appear three times: once in the existing test and twice in a new one. So I also want a helper that taps the titled row, takes the next started-for-result intent, asserts it is not null, and checks the target class and request code 1. It then returns the IntentForResult. The comment about request code 1 and "recordId" moves into that helper, where the request code check now lives. The "recordId" check stays at each call site, because only the caller knows which task id it expects.

I considered leaving the loop inline and copying it into the new test. The loop's own comment already admits its duplicate handling is loose, though, and three copies of a loose loop are worse than one strict helper. I also considered putting the lookup inside rows(...). That helper returns a map keyed by title, which cannot represent duplicates at all, so it is the wrong place to detect them.

In the existing test, after the three-row wait, I want to read the rows once more and check their content. The new fire-lane task should read "巡\n逻|未完成". The fragment test shows that task carries the patrol badge, and a received task with no uploaded line reads 未完成, as the night task does before its upload. The two original rows should keep their earlier strings. This catches a reload that duplicates or mis-binds rows while still reaching a count of three.

The new test covers cancellation. It seeds the same two received tasks, waits for two rows, and opens details for the night row through the helper. It receives the fire-lane task and feeds back RESULT_CANCELED. Because rows(...) idles the main looper before reading, any reload posted to the main thread runs before the check. The test then asserts that there are still two rows, that the fire-lane title is absent, and that the night row still reads "巡\n逻|未完成".

That negative check has a limit I should state in a comment rather than hide. If a wrongful reload ran on a background thread and had not finished when the looper went idle, the check could pass anyway. Backend.idleUntil cannot wait for something that should never happen, and a fixed sleep would make the test slow and still not conclusive. What does help is the rest of the test. It opens the fraud-clue row and checks that its "recordId" is that task's own id, not the night one. Then it feeds back RESULT_OK and waits for three rows. That shows the list was not broken by the cancellation, and that the missing third row comes from the result code and not from a list that can no longer reload.

Here is an example. Under the present code, with a list holding the night and fraud rows, tapping the night row and then sending RESULT_CANCELED is simply never tried. If the activity reloaded on any result code, every existing test would still pass. Under the new test, the same sequence expects the map {"收集电信诈骗线索" → "普\n通|未完成", "夜间治安巡逻" → "巡\n逻|未完成"} with size 2. The following RESULT_OK expects a third entry to appear.

For the lookup, take a list where two children are both titled "夜间治安巡逻". Today the loop returns the second child, clicks it and carries on. With the helper, the second match fails on the assertNull with "Two rows are titled 夜间治安巡逻". Where no child matches, today's code passes null into Backend.click. With the helper, it fails with "No row is titled 夜间治安巡逻".

Other parts also have to follow. The static imports need assertNotNull and assertNull alongside assertEquals. The header comment says the first test alone follows a tap into details and back, which will no longer be the whole story, so it should also mention that a cancelled result is shown to leave the list unchanged. The fragment test and the empty-state test stay as they are. The new test goes after the empty-state test so that it sits with the other received-list tests, before the all-task fragment case.

Existing behaviour under test must not loosen. The night row's "recordId" still equals the seeded id, the target class and request code are still checked through the helper, and the final wait for three rows stays. Every earlier assertion is kept or strengthened. No test-facing name changes, and rows(...) keeps its signature, so anything else in the test tree that calls it is unaffected.

@@ -4,11 +4,14 @@
  * with TaskFixture, open the screen and wait with Backend.idleUntil until rows(...) reports the
  * expected number of rows. Each row is then checked as a "type badge|status" string keyed by
  * title. The first test also follows a row tap into TaskDetailsActivity and back, to show the list
- * reloads when the result is RESULT_OK.
+ * reloads when the result is RESULT_OK, and another test shows a cancelled result leaves the list
+ * as it was.
  */
 package com.evdeza.rlqb.biz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,32 @@
         return rows;
     }
 
+    /** The one row on screen titled {@code title}; fails if there is none or more than one. */
+    static View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.taskItem_tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                assertNull("Two rows are titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row is titled " + title, found);
+        return found;
+    }
+
+    /** Taps the row titled {@code title} and returns the details screen it asked to open. */
+    static ShadowActivity.IntentForResult openDetails(TaskListActivity activity, RecyclerView list, String title) {
+        Backend.click(rowTitled(list, title));
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + title + " opened nothing", details);
+        assertEquals(TaskDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        // The list opens details with request code 1; callers check the task id in "recordId".
+        assertEquals(1, details.requestCode);
+        return details;
+    }
+
     @Test
     public void myTasksListTheReceivedOnesOpenTheirDetailsAndReloadOnReturn() {
         Backend.freshMessenger();
@@ -73,27 +102,20 @@
         assertEquals("任务记录", ((TextView) activity.findViewById(R.id.lt_tv_title)).getText().toString());
         assertEquals("巡\n逻|未完成", rows(list).get("夜间治安巡逻"));
         assertEquals("普\n通|未完成", rows(list).get("收集电信诈骗线索"));
-        View nightRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.taskItem_tv_title);
-            // Finds the night-patrol row by its title; if the title appears twice, the last row
-            // found is kept.
-            if (title != null && "夜间治安巡逻".contentEquals(title.getText())) {
-                nightRow = list.getChildAt(i);
-            }
-        }
-        Backend.click(nightRow);
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TaskDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult details = openDetails(activity, list, "夜间治安巡逻");
         assertEquals(night, details.intent.getStringExtra("recordId"));
-        // The list opens details with request code 1 and passes the task id as "recordId".
-        assertEquals(1, details.requestCode);
 
         // A third task is received before the result comes back, so three rows can only appear if
         // RESULT_OK triggers a reload.
         TaskFixture.receive(TaskFixture.taskId("社区消防通道巡查"));
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> rows(list).size() == 3);
+
+        // The reloaded rows show the new task and keep the earlier ones as they were.
+        Map<String, String> reloaded = rows(list);
+        assertEquals("巡\n逻|未完成", reloaded.get("社区消防通道巡查"));
+        assertEquals("巡\n逻|未完成", reloaded.get("夜间治安巡逻"));
+        assertEquals("普\n通|未完成", reloaded.get("收集电信诈骗线索"));
     }
 
     @Test
@@ -105,6 +127,34 @@
         Backend.idleUntil(() -> activity.findViewById(R.id.lre_tv_text) != null);
 
         assertEquals("暂无任务", ((TextView) activity.findViewById(R.id.lre_tv_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDetailsLeaveMyListAsItWas() {
+        Backend.freshMessenger();
+        String fraud = TaskFixture.taskId("收集电信诈骗线索");
+        TaskFixture.receive(fraud);
+        TaskFixture.receive(TaskFixture.taskId("夜间治安巡逻"));
+
+        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.aml_rv_list);
+        Backend.idleUntil(() -> rows(list).size() == 2);
+
+        ShadowActivity.IntentForResult details = openDetails(activity, list, "夜间治安巡逻");
+        // A third task is received while details are open; backing out without RESULT_OK must not
+        // pick it up. rows(...) idles the main looper first, so a reload posted there would show.
+        TaskFixture.receive(TaskFixture.taskId("社区消防通道巡查"));
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        Map<String, String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertNull(rows.get("社区消防通道巡查"));
+        assertEquals("巡\n逻|未完成", rows.get("夜间治安巡逻"));
+
+        // Each row opens its own task, and the list still reloads once details end with RESULT_OK.
+        details = openDetails(activity, list, "收集电信诈骗线索");
+        assertEquals(fraud, details.intent.getStringExtra("recordId"));
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> rows(list).size() == 3);
     }
 
     @Test
